Picking up a pet takes the configured number of levels even from players whom the level check lets through without requiring any levels. The requirement test skips a player when `m_7500_()` is true, but the actual charge afterwards is applied to everyone. A player in that state can therefore be charged for a pickup that was approved without regard to their levels.

The cost that is checked and the cost that is taken should follow the same rule: a player exempt from the level requirement should not be charged. Nothing else about pickup should change.

Picking up a pet happens in two steps. `Pickup` first checks that the player owns the pet, then asks `isPickable` whether the pickup is allowed. If it is, `Pickup` builds the pet item and puts it in the player's inventory. Inside the branch where the item is handed over successfully, it calls `player.m_6749_(-PickablePets.CONFIG.PickupCost)`, under the comment "take the pickup cost". That call has no condition: every player who gets the item pays the configured cost.

`isPickable` handles the same cost differently. Its last check, under the comment "next, check if player has enough levels", is `!playerEntity.m_7500_() && playerEntity.f_36078_ < PickablePets.CONFIG.PickupCost`. Because of the first operand, any player for whom `m_7500_()` is true never fails on levels. The code has clearly decided that such players are outside the level requirement.

The problem is that this decision is made in only one of the two places. The check exempts these players and the charge does not. As a result, a player the check deliberately waved through is still charged.

Here is a concrete case. Take `PickupCost` as 5 and a player for whom `m_7500_()` is true and whose `f_36078_` is 0. The level check is skipped, so `isPickable` returns true provided the other checks pass. The item is handed over, and then `m_6749_(-5)` runs. The check accepted the pickup without caring about levels, yet the player is charged the same five levels that would have blocked anyone else. If that player happens to have levels, they lose them.

Now take an ordinary player for whom `m_7500_()` is false. With `f_36078_` at 3, they are refused with "message.pickablepets.noxp". With `f_36078_` at 7, they pass and `m_6749_(-5)` is called. Those two outcomes are correct, and they must stay exactly as they are.

The fix is to have both places ask the same question. I will add one small private predicate, `isExemptFromCost(Player)`, that returns `m_7500_()`. The level check in `isPickable` will use it in place of the inline call, and the charge in `Pickup` will be guarded by it.

I could make the charge condition just a copy of `!player.m_7500_()`. That would fix today's behaviour, but the two conditions would still be independent copies that can drift apart again. The whole bug is exactly that kind of drift, so a single named rule that both places call is the better shape. The comments on each side will point at the other so the link stays obvious.

I also considered a helper that returns the effective cost as a number: zero for exempt players, the configured value otherwise. Both the comparison and the charge would then use that number. That would quietly change behaviour for players who are not exempt. With a zero or negative `PickupCost`, the current comparison `f_36078_ < PickupCost` is still evaluated, and the charge `m_6749_(-PickupCost)` is still made. A numeric rewrite tends to turn both into "skip when the cost is not positive", which is a different rule. Keeping the boolean predicate and leaving the non-exempt path textually unchanged avoids that. The config value is used exactly as before for everyone the requirement applies to.

With the change, the first example plays out differently. The player with `m_7500_()` true and zero levels still passes `isPickable`, because `!isExemptFromCost(playerEntity)` is false, exactly as `!playerEntity.m_7500_()` was. The item is still handed over, and `CachedPets` is still updated and the entity discarded as before. The guarded charge, however, is skipped, so their levels are untouched. The two ordinary-player examples come out identically, since for them the predicate is false and both conditions reduce to the current expressions.

Some edge cases follow from this. For an exempt player, a negative configured cost today results in `m_6749_` being called with a positive argument. After the change that call is skipped for them too. That follows directly from the rule "exempt players are not charged", and it is the only other visible difference. Non-exempt players with a negative cost keep today's behaviour. Players passed to `Pickup` as a `ServerPlayer` go through the same predicate, since it takes a `Player`. Nothing about ownership, the blacklist, the maximum pet count, distance, sleeping or baby checks is touched. The sound, the item contents and the `VERSION` tag also stay as they are.

No other code needs to change. `Pickup` keeps its public signature and is still called the same way from the interaction handling in `PickablePets`. `isPickable` and the new predicate are private. The translation keys and the item's stored data are untouched, so saved pets and the conversion path are unaffected.

A test should set a positive `PickupCost` and compare the level total before and after a successful pickup. For a player with `m_7500_()` true, it should check that the total is unchanged both when they start with zero levels and when they start with more than the cost. For a player with `m_7500_()` false, it should check that a player holding more than the cost ends up exactly `PickupCost` lower, and that one holding fewer is refused and keeps both the pet and their levels. A further case with `PickupCost` at zero should confirm the non-exempt result matches current behaviour.

@@ -52,7 +52,9 @@
 		
 			if (player.m_36356_(itemStack))
 			{
-				player.m_6749_(-PickablePets.CONFIG.PickupCost); //take the pickup cost
+				//take the pickup cost, but only from players the level check applies to
+				if (!isExemptFromCost(player))
+					player.m_6749_(-PickablePets.CONFIG.PickupCost);
 				CachedPets.addPet(livingEntity);
 				CachedPets.setPetItem(livingEntity.m_20148_(), true);
 				CachedPets.sendPetsToPlayers(playerEntity.f_19853_, livingEntity.m_20148_());
@@ -111,8 +113,8 @@
 			return false;
 		}
 		
-		//next, check if player has enough levels
-		if (!playerEntity.m_7500_() && playerEntity.f_36078_ < PickablePets.CONFIG.PickupCost)
+		//next, check if player has enough levels (exempt players are never charged, see Pickup)
+		if (!isExemptFromCost(playerEntity) && playerEntity.f_36078_ < PickablePets.CONFIG.PickupCost)
 		{
 			//display 'not enough levels' message
 			playerEntity.m_5661_(Component.m_237115_("message.pickablepets.noxp"), true);
@@ -120,6 +122,12 @@
 		}
 		//all checks passed
 		return true;
+	}
+	
+	//players that neither need levels for a pickup nor pay any; Pickup and isPickable must agree on this
+	private static boolean isExemptFromCost(Player playerEntity)
+	{
+		return playerEntity.m_7500_();
 	}
 	
 	private static int countSlotMatchingItem(Player player)
